When a new version is downloaded instead of opened in the store, the user sees one short toast. After that nothing is shown until the installer appears or a "下载失败" toast does. On a slow connection the app looks frozen. An optional update also cannot be stopped. Calling startUpdate again while a download is running starts a second download into the same APK file.

The download should show its progress in a dialog on the screen. The dialog should go away when the download finishes or fails, or when the screen is destroyed. For an optional update, closing the dialog should stop the download. A forced update should not be dismissible.

Today the download branch of startUpdate picks a directory and shows the "开始下载新版本" toast. It then hands an anonymous FileCallback to NetUtils.downloadManager, tagged with the Updater. That callback only overrides onSuccess, which builds the installer intent, and onError, which shows "下载失败". Between those two moments the user gets no feedback at all. An APK of several megabytes over a mobile connection can take a while, and the toast is gone after a couple of seconds. The user cannot tell whether anything is happening.

The same branch has nothing that remembers a download is already in flight. mVersion stays set after the first call, so a second startUpdate goes straight down the download path again. It starts another request with the same file name, for example poetry_2.1.apk for versionName "2.1". Two transfers writing to the same target is at best wasted traffic and at worst a corrupted file handed to the installer. The caller's code shows startUpdate(isForce) being called from the about screen, probably from a dialog button and perhaps again after the storage permission is granted, so a repeated call is not far-fetched.

The only way to stop an optional download today is to leave the screen, because onDestroy cancels the tag when mForce is false. A user who changes their mind while staying on the about screen has no way to stop the transfer.

I want to fix all three with one piece of state: the active download callback, kept in a field. While it is non-null a download is running. A repeated startUpdate then only makes sure the progress dialog is showing and returns, so it never starts a second transfer. Each of the callback's methods first checks that it is still the active callback, mDownload == this. A download that was cancelled, from the dialog or by onDestroy for a non-forced update, then stops reporting anything, even if the library still delivers a late onError after the cancel. That matters because the cancellation probably surfaces as an error in this library. Without the check, stopping the download on purpose would flash "下载失败", or a toast would appear over a screen that is already gone. onFinish clears the field only if it still points at itself, so an old transfer cannot wipe out a newer one.

For the feedback I use the platform ProgressDialog in horizontal style with a maximum of 100. It needs no layout resource and no new dependency. It fits the file, which already talks to the user through platform Toasts and builds its own intents. A notification would survive leaving the screen, but that needs a channel, an icon and a permission on newer systems. It would be a much larger and different feature. A callback added to OnUpdateListener would force every implementer, including the Kotlin object on the about screen, to add a method. That changes the public interface for something the Updater can handle itself.

Progress comes from overriding downloadProgress on the FileCallback. The library calls it with a Progress object whose currentSize and totalSize I read directly. I compute the percentage myself instead of relying on the library's fraction, so the unknown-size case is explicit. When totalSize is not positive, probably because the server sent no Content-Length and the library reports -1, the bar is set indeterminate and keeps running without a value. Otherwise it switches to determinate and shows current * 100 / total, clamped to 100. For example, 3,145,728 bytes of 10,485,760 gives 314572800 / 10485760 = 30, so the bar sits at 30%. A report of 2,000,000 bytes with a total of -1 keeps the indeterminate bar. Under the present lines both situations show nothing at all. I hide the "30/100" counter with a null number format, because the percentage already says the same thing.

Forced and optional updates need different dialogs. mForce already holds the caller's flag, and startUpdate sets it before the download branch runs. I apply setCancelable(!mForce) every time the dialog is shown, not only when it is created. A later call with a different flag then gets the right behaviour. Touching outside never closes the dialog, so a stray tap cannot stop a download. For an optional update, the back key cancels the dialog. Its cancel listener drops the active callback, dismisses the dialog and calls NetUtils.cancelTag(this), the same cancellation onDestroy already uses. For a forced update the dialog cannot be cancelled, which matches the idea that the user must not skip a forced version.

onDestroy has to change too. A dialog left showing on a destroyed activity leaks its window, so the dialog is now dismissed there in every case. For a non-forced update the active callback is cleared before the tag is cancelled, so nothing from the cancelled transfer reaches the dead screen. A forced download deliberately keeps running, as it does today, and keeps its callback active, so it still hands the APK to the installer when it completes. Its progress reports then find no dialog and do nothing, because the dialog field is null after the dismiss. showProgressDialog also returns early when the activity is finishing, so a late re-entry cannot attach a window to a closing screen.

I move the installer intent out of the anonymous callback into its own private method. The body stays exactly as it is: the same MIME type, the same UriUtils.getUri call, and the same NEW_TASK and GRANT_READ_URI_PERMISSION flags. The only difference is that it now takes the downloaded File as a parameter. The callback now has four methods and a guard in each, so keeping the install logic inline would bury it. Dismissing the dialog before starting the installer avoids leaving it behind the installer screen.

Several behaviours stay the same. The market branch of startUpdate is untouched and never shows a dialog. The target directory, the fallback to getFilesDir, the file name built from versionName, the start toast and the failure toast text are all unchanged. So are the tag passed to NetUtils.downloadManager and the rule that a forced download survives onDestroy. checkUpdate, onChecked and the listener interface are not touched, so the caller's checkUpdate, startUpdate(isForce) and onDestroy calls compile and behave as before, apart from the new dialog. I also update the header comment and the onDestroy Javadoc so they mention the dialog.

There are some edge cases. If the first call was forced and a second, repeated call passes false, mForce becomes false. The dialog then becomes cancellable, and onDestroy would cancel the transfer. That follows the caller's latest word, which seems right. If the user cancels and immediately taps update again, the old callback is no longer active, so its late onError and onFinish are ignored. The new download owns the field. A successful download clears the field in onFinish, so a later startUpdate downloads again instead of reinstalling the old file. That is today's behaviour too.

A test should check several things with a fake download. Progress values of 30% and an unknown total drive the bar to 30 and to indeterminate. A second startUpdate during a download issues no second request. Cancelling an optional download's dialog cancels the tag and shows no "下载失败" toast. A forced download's dialog ignores the back key. onDestroy always dismisses the dialog, and a forced download still reaches the installer afterwards.

@@ -2,15 +2,18 @@
  * Asks the server for its version list, picks the entry with the highest versionCode, and compares
  * it with the installed build. It then tells a listener whether an update is needed and whether
  * the update can start at once. The caller then calls startUpdate, which either opens the store
- * page for this app or downloads the APK and hands it to the package installer. checkUpdate has to
- * come first, because onChecked stores the chosen Version and the market decision in fields that
- * startUpdate reads; before that, startUpdate does nothing. onDestroy clears the listener, so an
- * answer that arrives later is dropped in onChecked.
+ * page for this app or downloads the APK, with its progress in a dialog, and hands it to the
+ * package installer. checkUpdate has to come first, because onChecked stores the chosen Version
+ * and the market decision in fields that startUpdate reads; before that, startUpdate does nothing.
+ * onDestroy clears the listener, so an answer that arrives later is dropped in onChecked, and
+ * closes the progress dialog.
  */
 package com.elremex.poetry.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -46,9 +50,20 @@
      */
     private boolean mToMarket;
     /**
-     * Taken from the caller in startUpdate, so that onDestroy leaves a forced download running.
+     * Taken from the caller in startUpdate, so that onDestroy leaves a forced download running and
+     * the progress dialog of a forced download cannot be cancelled.
      */
     private boolean mForce;
+    /**
+     * The download in progress, or null. Its callbacks do nothing once they are no longer the
+     * value of this field, so a cancelled download cannot report over a newer one.
+     */
+    private FileCallback mDownload;
+    /**
+     * Shows the progress of mDownload. Dismissed when the download ends, is cancelled or the
+     * screen is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
 
     public interface OnUpdateListener {
         /**
@@ -151,6 +166,12 @@
             }
             return;
         }
+        if (mDownload != null) {
+            // A second call while the APK is still downloading only brings the progress back
+            // instead of starting a second download into the same file.
+            showProgressDialog();
+            return;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
         // internal files directory is used instead.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -158,34 +179,63 @@
         Toast.makeText(mActivity, "开始下载新版本", Toast.LENGTH_SHORT).show();
         // The file name is built from versionName, so "2.1" gives poetry_2.1.apk. The download is
         // tagged with this Updater, so onDestroy cancels it unless the update was forced.
-        NetUtils.downloadManager(mVersion.updateUrl, this, new FileCallback(dir.getAbsolutePath(), "poetry_" + mVersion.versionName + ".apk") {
+        // Each callback first checks that it is still mDownload, so a download cancelled from the
+        // dialog or by onDestroy reports nothing more.
+        mDownload = new FileCallback(dir.getAbsolutePath(), "poetry_" + mVersion.versionName + ".apk") {
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (mDownload != this) return;
+                updateProgress(progress.currentSize, progress.totalSize);
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
-                String type = "application/vnd.android.package-archive";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(UriUtils.getUri(mActivity, type, response.body()), type);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through the
-                // content URI. FLAG_ACTIVITY_NEW_TASK starts the installer as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intent);
+                if (mDownload != this) return;
+                dismissProgressDialog();
+                installApk(response.body());
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                if (mDownload != this) return;
+                dismissProgressDialog();
                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Stops the check and, unless the update is forced, the download.
+
+            @Override
+            public void onFinish() {
+                if (mDownload == this) mDownload = null;
+            }
+        };
+        showProgressDialog();
+        NetUtils.downloadManager(mVersion.updateUrl, this, mDownload);
+    }
+
+    private void installApk(File apk) {
+        String type = "application/vnd.android.package-archive";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(UriUtils.getUri(mActivity, type, apk), type);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through the
+        // content URI. FLAG_ACTIVITY_NEW_TASK starts the installer as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Stops the check and, unless the update is forced, the download. The progress dialog is
+     * closed in either case.
      */
     public void onDestroy() {
         mListener = null;
+        // The dialog belongs to the destroyed screen and would leak its window if left showing.
+        dismissProgressDialog();
         // A forced download keeps running after the screen is destroyed, and its callback still
-        // refers to mActivity.
-        if (!mForce) NetUtils.cancelTag(this);
+        // refers to mActivity. It still installs when done, but shows no more progress.
+        if (!mForce) {
+            mDownload = null;
+            NetUtils.cancelTag(this);
+        }
     }
 
     private int currentVersionCode() {
@@ -196,6 +246,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private void showProgressDialog() {
+        if (mActivity.isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setTitle("正在下载新版本");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            // The percentage is enough; the "x/100" counter would repeat it.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        // Only a download the caller did not force may be stopped with the back key.
+        mProgressDialog.setCancelable(!mForce);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void updateProgress(long current, long total) {
+        if (mProgressDialog == null) return;
+        // Without a known total the bar keeps running without a value.
+        if (total <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress((int) Math.min(100, current * 100 / total));
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    private void cancelDownload() {
+        // Cleared first, so the error the cancelled request may still report shows no toast.
+        mDownload = null;
+        dismissProgressDialog();
+        NetUtils.cancelTag(this);
     }
 
     private boolean isInstalled(String packageName) {
